When the PayPal bind-status request keeps failing at the transport level, for example because the device is offline, the QR code view retries every two seconds for as long as it stays on screen. Each failure only reaches serverError, and the code is never shown as expired, so the user watches a code that can no longer complete. After a limited number of transport failures in a row for the same view, polling should stop and the expired view should appear. Any real reply from the server should start the count again. The limit should be adjustable, including no limit at all.

Today dataError does three things once the listener is still set and the view still wants polling. It reports the error through serverError, schedules nextPolling, and clears its own fields with setNull. nextPolling sleeps two seconds on a fresh thread and then calls view.startPaypalPolling(userInfo) if the view still wants to poll. Nothing in this path ever gives up. A network that stays down therefore keeps a request going out about every two seconds, and the expired view never shows. The only ways out are a server reply with a code other than 1000, a bind status of 1, or the view turning polling off.

The obvious place to keep a retry counter would be a field on the listener. That does not work here. The layout builds a brand-new PayPalPollingRequeatListener for every request, passing its own mOnPollingListener, the user info and itself, and this probably happens inside startPaypalPolling. Each instance sees exactly one reply. A per-instance counter would never go past one. Nothing else is passed along the chain except the view and the user info, so the count has to live beside the chain, not inside one link of it.

I key the count by the view. The view is the one object that stays the same for every link of a chain, and it is what the user is looking at. I use a static WeakHashMap from QRImageLayout to Integer, so a layout that is torn down without ever ending its chain cleanly does not stay pinned in memory. Replies arrive on network callback threads, and the retry thread can also touch the map, so every access goes through two small static helpers. They synchronize on the map: one adds an error and returns the new count, and one removes the view's entry. I also considered storing the count on the layout or on UserInfo. That would mean changing other classes for something only this listener needs, so the count stays here.

What counts as "in a row" needs a clear rule. Any reply that reaches dataSuccess means the server answered, so the count for that view is cleared right after the null-listener check, before the existing isContinuePolling check. This covers a status-0 reply that goes on polling, a status-1 success, the expired path for other codes, and the odd case where bindstate is neither 0 nor 1 and the switch just breaks. In every one of these the transport is evidently working. It also covers the case where the view has stopped polling and the reply is dropped. There the chain is over and should leave nothing behind.

A chain can also end quietly, and each of those points clears the count so that the next chain on the same view starts at zero. The stop-polling early return in dataError is one. The else branch in nextPolling, where no thread starts because the view no longer wants polling, is another. A third is inside the retry thread after the sleep, when view.isContinuePolling() has turned false. The last is the InterruptedException handler, which already gives up with a toast and setNull. Without these, a user could leave the screen after four failures and come back, and the first failure of the new chain would end it at once.

In the retry thread I clear using the captured local view, not mView. By the time the thread runs, setNull in dataError has almost certainly nulled mView, which is exactly why the existing code copies it into a local before starting the thread. In the catch block I put the clear before the existing toast line. That way it runs no matter what the toast does, and I leave the toast itself untouched.

When dataError sees the count reach the limit, it still calls serverError first, exactly as now, so the listener hears about every transport error it heard about before. It then clears the view's entry, calls mView.showExpiredView(), calls setNull and returns without nextPolling. I deliberately do not call qrCodeExpired on this path. Its other caller hands it the IsBindElecTractionBean from the reply, and after a transport error there is no bean. Passing null would risk a crash in whatever implementation reads it. The expired view is what the user actually needs, and serverError has already told the listener what went wrong.

The limit is a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of five, exposed as a public constant so a caller that wants the default by name can use it. The layout's call site keeps compiling unchanged and gets the default. A value of 0 or less turns the limit off and keeps the unlimited retry loop, for any caller that relies on it. The check is therefore mMaxServerErrors > 0 && errorCount >= mMaxServerErrors. The field is final and is set only in the four-argument constructor. Since the three-argument one goes through this(...), every instance sets it exactly once.

An example shows the difference. With the network down and the default limit, take a chain whose first request fails at time t. Today every failure gives serverError followed by a new request about two seconds later, for as long as the view stays up. Under the new lines, failures one to four each give serverError and a retry two seconds later, as now. The fifth gives serverError, then the expired view, and no sixth request goes out.

A second example has failures mixed with answers. Suppose three transport errors come in a row, then a reply with code 1000 and bind status 0, then two more transport errors. The reply clears the count, so the next two errors count as one and two, and polling goes on. Today the same sequence behaves the same way, because today nothing ever stops it. With a limit of 0, the first example behaves exactly as it does today.

The comment at the top of the class says that transport errors "are also retried". That is no longer the whole truth, so I extend it to say that the retries stop after the set number in a row for the same view, that the final error shows the expired view, and that any server reply resets the count. The comments inside dataError about nextPolling running before setNull stay accurate and stay where they are, just ahead of the retry.

The new imports are java.util.Map and java.util.WeakHashMap. The file already depends only on Android, the usercenter classes and the standard library, so nothing outside the standard library is needed. Autoboxing the Integer count is fine for the Java level the file already targets.

Some edge cases I checked. Two instances for the same view could report errors at the same moment if the layout ever started two overlapping chains. The synchronized counter then just sees both errors, which is the honest outcome. A view that is garbage collected mid-chain drops out of the weak map by itself. dataError only reaches the counting code after confirming that mOnPollingListener is set and that mView wants polling. Since setNull clears these fields together, mView is never null when I call countServerError or showExpiredView. The clear helper still tolerates null, because the catch block passes the captured view, which the existing code already treats as possibly null.

A test should build a listener with a small limit, say 2, around a stub view that always wants polling. Firing dataError on two fresh listeners for the same view should show a retry after the first error. After the second it should show serverError followed by the expired view and no retry. A dataSuccess with code 1000 and status 0 between errors should reset the count. A limit of 0 should never show the expired view on transport errors. The count should also start at zero again after the view stops polling and polling is later restarted.

@@ -2,8 +2,10 @@
  * Handles each reply of a PayPal bind-status poll and decides whether to poll again. Code 1000
  * with bind status 1 reports success and ends the chain. Status 0 reports unFinish and asks the
  * QRImageLayout for another startPaypalPolling about 2 seconds later. Any other code shows the
- * expired view and ends the chain. Transport errors go to serverError and are also retried. Every
- * handler first checks that the listener is still set and that the view still wants polling, and
+ * expired view and ends the chain. Transport errors go to serverError and are also retried, but
+ * once the same view has seen the set number of them in a row, that error shows the expired view
+ * instead and ends the chain. Any reply from the server clears the count. Every handler first
+ * checks that the listener is still set and that the view still wants polling, and
  * setNull releases all three fields, so a finished instance ignores any later reply.
  */
 package com.ralsadex.usercenter.common.mywidget.qrview.listener;
@@ -19,11 +21,32 @@
 import com.ralsadex.usercenter.datapase.entry.IsBindElecTractionBean;
 import com.ralsadex.usercenter.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayPalPollingRequeatListener implements IDataNotifyListener
 {
     private final String TAG = "UserCenter_OverSeas_" + PayPalPollingRequeatListener.class.getName();
 
     /**
+     * Number of transport errors in a row after which polling stops and the expired view is shown,
+     * used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SERVER_ERRORS = 5;
+
+    /**
+     * Transport errors in a row per view. Every request of a chain gets a new instance, so the
+     * count is kept here, keyed by the view that drives the chain. Weak keys let a view that has
+     * gone away drop out by itself.
+     */
+    private static final Map<QRImageLayout, Integer> sServerErrorCounts = new WeakHashMap<QRImageLayout, Integer>();
+
+    /**
+     * 0 or less means transport errors are retried without limit.
+     */
+    private final int mMaxServerErrors;
+
+    /**
      * A null value makes both handlers return early, and setNull uses this to end the chain.
      */
     private OnPollingListener<IsBindElecTractionBean> mOnPollingListener;
@@ -40,10 +63,21 @@
      * expects IsBindElecTractionBean.
      */
     public PayPalPollingRequeatListener(OnPollingListener pollingListener, UserInfo mUserInfo, QRImageLayout mView)
+    {
+        this(pollingListener, mUserInfo, mView, DEFAULT_MAX_SERVER_ERRORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxServerErrors as the number of transport errors
+     * in a row for the view after which the chain stops retrying and shows the expired view. A value
+     * of 0 or less retries without limit.
+     */
+    public PayPalPollingRequeatListener(OnPollingListener pollingListener, UserInfo mUserInfo, QRImageLayout mView, int maxServerErrors)
     {
         this.mOnPollingListener = pollingListener;
         this.mUserInfo = mUserInfo;
         this.mView = mView;
+        this.mMaxServerErrors = maxServerErrors;
     }
 
     @Override
@@ -60,6 +94,8 @@
                 Log.d(TAG, "mOnPollingListener is null");
                 return;
             }
+            // The server answered, or the chain has stopped, so the error count starts anew.
+            clearServerErrors(mView);
             // If the view has stopped polling, the reply is dropped with no callback and no retry.
             if (!mView.isContinuePolling())
             {
@@ -119,12 +155,24 @@
         if (!mView.isContinuePolling())
         {
             Log.d(TAG, "trun to other ui, stop polling");
+            clearServerErrors(mView);
             return;
         }
         Log.i(TAG, "request is bind elect error  " + error);
+        int errorCount = countServerError(mView);
+        mOnPollingListener.serverError(error, mView.isContinuePolling());
+        if (mMaxServerErrors > 0 && errorCount >= mMaxServerErrors)
+        {
+            // Too many transport errors in a row: stop retrying and show the code as expired.
+            // qrCodeExpired is not called, because there is no reply bean to hand it.
+            Log.d(TAG, "server error " + errorCount + " times in a row, stop polling");
+            clearServerErrors(mView);
+            mView.showExpiredView();
+            setNull();
+            return;
+        }
         // nextPolling must run before setNull, because it reads mView and mUserInfo into locals
         // and calls mView.isContinuePolling.
-        mOnPollingListener.serverError(error, mView.isContinuePolling());
         nextPolling();
         // The retry thread keeps its own copies of the view and user info, but this instance now
         // ignores further replies.
@@ -154,11 +202,17 @@
                         {
                             view.startPaypalPolling(userInfo);
                         }
+                        else
+                        {
+                            // The chain ends here, so the next one starts with no errors counted.
+                            clearServerErrors(view);
+                        }
                     }
                 }
                 catch (InterruptedException e)
                 {
                     Log.d(TAG, "crash  " + e.toString());
+                    clearServerErrors(view);
                     TCLToast.makeText(mView.getContext(), "There has some error !", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     // An interrupted wait gives up: a toast is shown and the fields are cleared,
@@ -177,6 +231,7 @@
         {
             // clears the interrupt flag of the calling thread
             Thread.interrupted();
+            clearServerErrors(mView);
         }
     }
 
@@ -187,4 +242,33 @@
         this.mView = null;
 
     }
+
+    /**
+     * Adds one transport error to the count of the given view and returns the new count.
+     */
+    private static int countServerError(QRImageLayout view)
+    {
+        synchronized (sServerErrorCounts)
+        {
+            Integer count = sServerErrorCounts.get(view);
+            int next = (count == null ? 0 : count.intValue()) + 1;
+            sServerErrorCounts.put(view, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the transport errors of the given view, once the server answers or the chain ends.
+     */
+    private static void clearServerErrors(QRImageLayout view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        synchronized (sServerErrorCounts)
+        {
+            sServerErrorCounts.remove(view);
+        }
+    }
 }
